The convention-based binding in the row holder only understands two cases: text for a TextView and an image location string for an ImageView. Boolean properties exposed as isSomething() are not found at all, so filling such a row throws. Check boxes and switches get "true" or "false" as their label instead of being checked. Styled text loses its formatting. Drawable resources, ready-made drawables and local files cannot feed an image. Plain container views cannot be shown or hidden from data. The holder should handle these common cases by convention. Existing rows must keep behaving as they do now.

The holder gathers every field marked with ViewItem across its class hierarchy. It pairs each one with a getter on the data class and, in fill, pushes the getter's result into the view the field holds. The pairing and the pushing are both narrow. The getter name is always "get" plus the capitalised field name. The writing step knows only two shapes: a TextView gets value.toString() or an empty string, and an ImageView gets value.toString() handed to Picasso as a location.

The getter lookup is the sharpest gap. A data class written in ordinary Java style exposes a boolean flag as isFavourite(), not getFavourite(). Today clazz.getMethod("getFavourite") throws NoSuchMethodException. The stack trace is printed, the target keeps a null getter, and getInvoke later calls invoke on null. That NullPointerException is caught and rethrown as a RuntimeException, so the row crashes on first bind. The only workaround is to add a redundant get-style accessor to the model.

The writing step has several holes of its own. A CheckBox or Switch is a CompoundButton, which is a TextView subclass, so it goes through the TextView branch. A Boolean value ends up as the literal label "true" or "false" while the checked state never moves. A Spanned value, such as HTML parsed into styled text, is flattened by toString() and loses its spans, even though setText accepts a CharSequence directly. On the image side, an Integer drawable resource id becomes something like "2131230850", which Picasso treats as a path and fails to load. A File becomes a bare path with no scheme, which Picasso also cannot resolve. A Drawable becomes its object description. Views that are neither TextView nor ImageView, such as a container that should appear only for some rows, are left alone, so there is no way to drive them from data.

For the getter I keep the "get" lookup first and exactly as it is. Only when it fails do I try "is" plus the same capitalised name. I accept that getter only if it returns boolean or Boolean, which is what the convention means. Any class that binds today binds to the same method tomorrow. The fallback only turns failures into successes. When neither exists I still print a NoSuchMethodException, with a message in the same class-and-method form getMethod would have produced, and return null. fill then throws for that field exactly as before, and the comment there still says so. I considered failing fast in the constructor instead. The static factory builds holders with Object.class as the data class, and some subclasses override fill without calling super, so a constructor-time failure could break holders that work today. I leave the timing of the failure alone.

For writing, I split the branches into small private helpers, one for text and one for images, so each can grow without making assignValueToObject unreadable. The order matters because of the class hierarchy. The CompoundButton check has to come before the TextView check, and it has to return when it applies, or the TextView branch would still overwrite the label. I only treat a CompoundButton specially when the value is a Boolean. Any other value, such as a String label for a check box, falls through to the text path as it does today, so existing check-box rows that bind text are unaffected.

For text, a CharSequence value goes straight to setText. A String is a CharSequence, so plain strings behave exactly as before. Null still gives an empty string, and every other type still goes through toString().

For images, a Drawable is set directly. I cancel any pending Picasso request on that ImageView first, because a recycled row could otherwise have an earlier URL load land on top of the drawable later. An Integer is taken as a drawable resource id and loaded with Picasso's int overload. Zero is not a valid resource id and Picasso rejects it, so zero clears the image through the same null-location load the null case already uses. A File goes through Picasso's File overload. Everything else, including null, Strings and Uris, keeps the existing toString-based load, since Picasso already parses a string Uri. The existing "Injecting image" log line moves into the helper unchanged.

For other views, a Boolean value sets visibility: true gives VISIBLE and false gives GONE. I chose GONE over INVISIBLE because a hidden section in a list row should normally not keep its space. This applies only to fields that are Views but neither TextView nor ImageView. The TextView and ImageView behaviour for a Boolean stays what it is, and non-Boolean values still leave such views alone. I check instanceof View explicitly because the field object comes from reflection and a ViewItem field is not guaranteed to hold a view.

Worked example one: a holder has a CheckBox field named favourite, and the data class has isFavourite() returning true. Today the lookup for getFavourite fails, the getter stays null, and fill throws a RuntimeException wrapping a NullPointerException. With the change, the lookup falls back to isFavourite, whose return type is boolean, and fill calls setChecked(true) and returns without touching the label. If the model had getFavourite() returning the String "Kedvenc", both old and new code set that as the text.

Worked example two: an ImageView field logo with getLogo() returning the Integer 2131230850. Today Picasso receives the string "2131230850" and the load fails, leaving the error or placeholder state. With the change, Picasso loads resource 2131230850. If getLogo() returns 0, the old code loads "0" and the new code clears the image like a null value. A String URL such as "https://…" behaves identically before and after.

Beyond the methods themselves, the file needs three new imports: CompoundButton, Drawable and java.io.File. The header comment has to describe the "is" fallback and the new value handling. The comments inside assignValueToObject, including the one saying other field types are left alone, have to be rewritten because they would otherwise be false. No caller signature changes. fill, unbind, getClazz and the constructor keep their shapes, and subclasses that call super.fill keep working.

Tests should pin down the following. A "get" getter wins over an "is" getter when both exist. An "is" getter with a non-boolean return type is not used, so fill still throws. A CompoundButton with a Boolean is checked and keeps its text, while one with a String gets the text. A Spanned value reaches a TextView with its spans intact. Integer, zero, File and Drawable values each reach the ImageView through the intended path. A plain View flips between VISIBLE and GONE for true and false and is untouched for other values.

@@ -2,13 +2,19 @@
  * Holds one row's views and fills them from a data object by convention. On construction it
  * collects every field marked with ViewItem that is declared on its class or any superclass. It
  * pairs each one with a public no-argument getter on the data class named get plus the capitalised
- * field name, so a field title reads getTitle. fill then reads each such field of the holder and
- * writes the getter's result into it: text for a TextView, an image load for an ImageView.
+ * field name, so a field title reads getTitle; when there is no such getter, a boolean getter named
+ * is plus the capitalised field name is used instead, so a field favourite may read isFavourite.
+ * fill then reads each such field of the holder and writes the getter's result into it: a Boolean
+ * checked state for a CompoundButton, text for a TextView (styled text keeps its spans), an image
+ * for an ImageView (from a location, a drawable resource id, a File or a Drawable), and a Boolean
+ * visibility for any other view.
  */
 package com.tt.trecycler;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +22,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -61,14 +68,24 @@
 
     private Method getGetterForField(Field f) {
         String fieldName = f.getName();
-        String methodName = "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        String capitalised = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
         try {
-            // A missing getter leaves a null getter in the target, and fill then throws a
-            // RuntimeException for that field.
-            return clazz.getMethod(methodName);
+            return clazz.getMethod("get" + capitalised);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // Fall back to a boolean getter named is plus the capitalised field name.
         }
+        try {
+            Method isGetter = clazz.getMethod("is" + capitalised);
+            Class<?> returnType = isGetter.getReturnType();
+            if (returnType == boolean.class || returnType == Boolean.class) {
+                return isGetter;
+            }
+        } catch (NoSuchMethodException e) {
+            // Reported below together with the missing get getter.
+        }
+        // A missing getter leaves a null getter in the target, and fill then throws a
+        // RuntimeException for that field.
+        new NoSuchMethodException(clazz.getName() + ".get" + capitalised + "()").printStackTrace();
         return null;
     }
 
@@ -90,15 +107,56 @@
 
     private void assignValueToObject(Object field, Object value) {
         if(log) Log.e("HVH", "Assiginig value: ["+value+"] to: ["+field+"]");
-        // TextViews get value.toString(), or no text for a null value.
+        // CompoundButtons (check boxes, switches) take a Boolean value as their checked state;
+        // any other value falls through to the TextView handling below.
+        if (field instanceof CompoundButton && value instanceof Boolean) {
+            ((CompoundButton) field).setChecked((Boolean) value);
+            return;
+        }
         if (field instanceof TextView) {
-            ((TextView) field).setText(value == null ? "" : value.toString());
+            assignText((TextView) field, value);
         }
-        // ImageViews treat the value's text as an image location loaded by Picasso, and a null
-        // value clears the image; other field types are left alone.
         if (field instanceof ImageView) {
-            Log.e("HVH", "Injecting image: "+value);
-            Picasso.get().load(value == null ? null : value.toString()).into((ImageView) field);
+            assignImage((ImageView) field, value);
+        }
+        // Any other view takes a Boolean value as its visibility: true shows it, false hides it
+        // without keeping its space. Other values and non-view fields are left alone.
+        if (!(field instanceof TextView) && !(field instanceof ImageView)
+                && field instanceof View && value instanceof Boolean) {
+            ((View) field).setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void assignText(TextView textView, Object value) {
+        // A CharSequence is shown as it is, so styled text keeps its spans; other values get
+        // value.toString(), and a null value gives no text.
+        if (value instanceof CharSequence) {
+            textView.setText((CharSequence) value);
+        } else {
+            textView.setText(value == null ? "" : value.toString());
+        }
+    }
+
+    private void assignImage(ImageView imageView, Object value) {
+        Log.e("HVH", "Injecting image: "+value);
+        if (value instanceof Drawable) {
+            // Cancel any earlier load so it cannot replace the drawable on a recycled row.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable((Drawable) value);
+        } else if (value instanceof Integer) {
+            // An Integer is a drawable resource id; zero is no resource and clears the image.
+            int resourceId = (Integer) value;
+            if (resourceId == 0) {
+                Picasso.get().load((String) null).into(imageView);
+            } else {
+                Picasso.get().load(resourceId).into(imageView);
+            }
+        } else if (value instanceof File) {
+            Picasso.get().load((File) value).into(imageView);
+        } else {
+            // Other values are an image location loaded by Picasso, and a null value clears
+            // the image.
+            Picasso.get().load(value == null ? null : value.toString()).into(imageView);
         }
     }
 
